The lazy-list entries for active and inactive passages are composed by two copies of the same logic in PassageListContent, one for kind 0 and one for kind 1. Each copy computes the change flags, decides whether to skip, remembers the select handler and draws the card. The copies differ only in two group keys and in the handler kind, so every fix has to be made twice and kept in step. I want both list kinds to share a single path, with the per-kind differences kept in one place. Behaviour must stay exactly as it is today: the same group keys, the same remembered handlers, the same flags and skipping. The list constructor should also reject any kind other than 0 or 1. Today such a kind slips through to the navigation branch.

Today the invoke method switches on kind. The case 0 and case 1 blocks are line-for-line the same shape. Each casts the four arguments to a LazyItemScope, an index, a Composer and an int of change flags. Each fills in bits 6 and 48 when the caller left them unset, using composer.changed on the scope and on the index. Each skips when the masked flags equal 146 and the composer is skipping. Otherwise it reads the PassageItem at the index, opens two replace groups, remembers a CertificateSelectLambda, closes one group, draws PassageItemCard and closes the other. The only real differences are the outer group key (-1146466078 against -1146098046), the inner group key (1902681825 against 1902693697) and the second argument to CertificateSelectLambda (0 against 1). Everything else differs only in variable names carrying a 2 suffix, plus the comments, which sit only in case 0.

The cost is plain. Any change to how an item is composed, such as a new argument to PassageItemCard, a change to the flag handling or a fix to the group bookkeeping, has to be made in both blocks. A mismatch would go unnoticed, because the two lists are built side by side with the same callbacks. The careful comments about balancing startReplaceGroup and endReplaceGroup apply only to case 0. The copy in case 1 has none, so it is the easier one to break.

The plan is to let case 0 and case 1 fall into the same body, with the per-kind values indexed by this.kind. The group keys go into two private static int arrays, one for the outer key and one for the inner key, each holding the kind 0 value at index 0 and the kind 1 value at index 1. The handler kind is simply this.kind, because it already equals the 0 or 1 that each branch hard-codes. The group keys handed to startReplaceGroup stay numerically identical, so the slot table sees exactly the groups it sees today, and remembered handlers already stored under those keys keep matching.

I also want the shared path to read as steps rather than as one long block. The flag computation moves into a small static helper that takes the composer, the scope, the index and the incoming flags, and returns the completed flags. The remember-or-create dance moves into an instance helper that returns the Function1 handler. It must be an instance method, because it needs this.$certificate$delegate and this.kind. The skip test and the group calls stay inline in invoke. The balance of startReplaceGroup and endReplaceGroup is the part that most needs to be visible next to its comment. Hiding one of the calls in a helper would make the count harder to check.

One option the code itself suggests is a separate helper per kind that receives the keys as parameters. That keeps a dispatch in invoke that adds nothing. Another option is to leave the two cases and pull only the remember logic out. That still leaves two copies of the flag and skip logic, which is exactly where a silent divergence would hurt. Falling through from case 0 into case 1 with table lookups removes the duplication fully and adds no new type.

Indexing the tables by this.kind only works if kind is 0 or 1 on the list path. Today the list constructor accepts any int. A kind of 2 or more would take the default branch. There invoke casts the lazy item scope to AnimatedContentScope and the index to NavBackStackEntry, and reads a certificate state as a Boolean, so it fails with a ClassCastException during composition, far from the mistake. A negative kind does the same. So the list constructor now throws IllegalArgumentException for any kind other than 0 or 1, right after super(4) and before any field is set, with a message that names the rejected value. The navigation constructor sets kind to 2 itself and is untouched. The switch therefore still sends it to the default branch.

Within the program, the list constructor is built with kind 0 for the active list and kind 1 for the inactive list. Both pass the guard, and each still gets the group keys and the handler kind it gets today. No caller passes anything else, so the new exception can only fire on a future mistake.

The order in which things are evaluated stays the same. The scope, index and composer casts run first, then the changedArg cast, as the argument to the flag helper. Inside the helper the scope check runs before the index check, as before. A ClassCastException on a wrong argument type therefore arises at the same step as now. Because the flags are now declared inside the list path, the outer declarations of changed and changed2 are no longer needed and go away. The default branch uses its own changed3, composer3, scope and entry, so nothing clashes inside the switch block.

Take an example with incoming flags of 128, where both composer.changed calls return false and the composer is skipping. Today case 0 gives 128 | 2 | 16 = 146, and 146 & 147 is 146, so it skips. Case 1 does the same. Under the shared path the helper returns the same 146 for either kind, and the same skip follows. Now take a kind 1 item whose index changed. The helper returns 128 | 2 | 32 = 162, and 162 & 147 is 130, which is not 146, so the item composes. It opens groups with keys -1146098046 and 1902693697, read from index 1 of the tables, and it remembers a CertificateSelectLambda built with this.$certificate$delegate and kind 1. Those are precisely the values the old case 1 wrote out.

The comments need care. The bit-filling example moves into the javadoc of the flag helper. The note that rememberedValue() must be Composer.Empty before a new lambda is built moves into the javadoc of the remember helper. The comment claiming that case 0's keys differ from those in "the kind 1 branch" would become false, because there is no separate branch any more. It becomes a statement that the keys come from the per-kind tables, so the two kinds keep their handlers in separate groups. The constructor javadoc also changes: it now says the kind must be 0 or 1, that both kinds share one path, and why other kinds are refused. The comment above the endReplaceGroup pair stays as it is, since it is still true.

I leave the 147 comment and the skip line exactly where they are, since the logic there does not change. The same goes for the item read from the list, the PassageItemCard call with its 384 flags and the closing endReplaceGroup. The navigation branch is outside this task and stays as it is.

A test should pin down three things. First, composing a kind 0 item and a kind 1 item starts replace groups with the same keys as before, in the same order, outer before inner. Second, the remembered handler for each kind is a CertificateSelectLambda carrying that kind and the given state, and a second composition reuses the remembered value instead of building a new one. Third, constructing list content with kind 2 or -1 throws IllegalArgumentException, while kinds 0 and 1 construct normally and the navigation constructor still yields kind 2.

A fake Composer that records group keys and returns scripted values from changed and getSkipping would cover the skip cases as well: flags of 146 with skipping set must call skipToGroupEnd and never touch the list. That checks that the shared helper completes the bits just as the two inline copies did.

@@ -48,6 +48,17 @@
     public final Object $onDetails;
 
     /**
+     * Outer replace group keys of the list branches, indexed by kind. Kind 0 and kind 1 must keep
+     * different keys so their remembered select handlers stay in separate groups.
+     */
+    private static final int[] ITEM_OUTER_GROUP_KEYS = {-1146466078, -1146098046};
+
+    /**
+     * Inner replace group keys around the remembered select handler, indexed by kind.
+     */
+    private static final int[] ITEM_INNER_GROUP_KEYS = {1902681825, 1902693697};
+
+    /**
      * In kind 2 the fields hold other things than their names say: $certificates is the saveable state
      * holder, $certificate$delegate is a Boolean state and $onDetails is the entries list state.
      */
@@ -60,11 +71,16 @@
     }
 
     /**
-     * The kind selects the list branch. The 0 and 1 branches differ only in their group keys and
-     * in the CertificateSelectLambda kind they create.
+     * The kind selects the list branch and must be 0 or 1. Both kinds compose through the same
+     * code; they differ only in their group keys, taken from the per-kind key tables, and in the
+     * CertificateSelectLambda kind they create. Any other kind is rejected here, because it would
+     * otherwise fall into the navigation branch and fail on its casts during composition.
      */
     public PassageListContent(List certificates, Function1 onDetails, MutableState certificateState, int kind) {
         super(4);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("List content kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.$certificates = certificates;
         this.$onDetails = onDetails;
@@ -73,22 +89,15 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object itemArg, Object composerArg, Object changedArg) {
-        int changed;
-        int changed2;
         switch (this.kind) {
             case 0:
+            case 1:
+                // Both list kinds share this path. Only the group keys and the select handler kind
+                // depend on this.kind.
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
                 int index = ((Number) itemArg).intValue();
                 Composer composer = (Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                // Bits 6 and 48 are filled in only when the caller left them unset. For example,
-                // starting from 128 with both changed() calls false gives 128 | 2 | 16 = 146.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
+                int changed = itemChangedFlags(composer, itemScope, index, ((Number) changedArg).intValue());
                 // 147 is 128 | 16 | 2 | 1. So this matches 146 only when bit 1 is clear and bits
                 // 128, 16 and 2 are set, and then only if getSkipping() is true.
                 if ((changed & 147) == 146 && composer.getSkipping()) {
@@ -98,52 +107,16 @@
                     // The item is read from the list at composition time, each time the group is
                     // not skipped.
                     PassageItem passageItem = (PassageItem) ((List) this.$certificates).get(index);
-                    // These group keys differ from those in the kind 1 branch, so the two branches
-                    // keep their remembered handlers in separate groups.
-                    composer.startReplaceGroup(-1146466078);
-                    composer.startReplaceGroup(1902681825);
-                    // A new CertificateSelectLambda is built only when rememberedValue() returns Composer.Empty, and it
-                    // is then handed to updateRememberedValue. Any other value from rememberedValue() is used as the handler.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new CertificateSelectLambda(this.$certificate$delegate, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onSelect = (Function1) rememberedValue;
+                    // The group keys come from the per-kind tables, so kinds 0 and 1 keep their
+                    // remembered handlers in separate groups.
+                    composer.startReplaceGroup(ITEM_OUTER_GROUP_KEYS[this.kind]);
+                    composer.startReplaceGroup(ITEM_INNER_GROUP_KEYS[this.kind]);
+                    Function1 onSelect = rememberSelectHandler(composer);
                     // The two startReplaceGroup calls are closed by this endReplaceGroup() and the one after the card, so
                     // keep their counts equal.
                     composer.endReplaceGroup();
                     app.guest.ui.GuestUiUtils.PassageItemCard(passageItem, (Function1) this.$onDetails, onSelect, composer, 384);
                     composer.endReplaceGroup();
-                    break;
-                }
-            case 1:
-                LazyItemScope itemScope2 = (LazyItemScope) scopeArg;
-                int index2 = ((Number) itemArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) == 146 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    PassageItem passageItem2 = (PassageItem) ((List) this.$certificates).get(index2);
-                    composer2.startReplaceGroup(-1146098046);
-                    composer2.startReplaceGroup(1902693697);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new CertificateSelectLambda(this.$certificate$delegate, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 onSelect2 = (Function1) rememberedValue2;
-                    composer2.endReplaceGroup();
-                    app.guest.ui.GuestUiUtils.PassageItemCard(passageItem2, (Function1) this.$onDetails, onSelect2, composer2, 384);
-                    composer2.endReplaceGroup();
                     break;
                 }
             default:
@@ -187,4 +160,34 @@
         // Every branch, including the skipped ones, ends here and returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills in the item scope and index bits of the change flags for the list branches. Bits 6
+     * and 48 are filled in only when the caller left them unset. For example, starting from 128
+     * with both changed() calls false gives 128 | 2 | 16 = 146.
+     */
+    private static int itemChangedFlags(Composer composer, LazyItemScope itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the select handler remembered at the current position of the list branches. A new
+     * CertificateSelectLambda of this kind is built only when rememberedValue() returns
+     * Composer.Empty, and it is then handed to updateRememberedValue. Any other value from
+     * rememberedValue() is used as the handler.
+     */
+    private Function1 rememberSelectHandler(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CertificateSelectLambda(this.$certificate$delegate, this.kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
